FCM token registration always uses REPLACE when work with the same ID already exists, so each new periodic request restarts the running schedule. Let the notification config choose the policy through "registration_existing_work_policy" and "registration_periodic_existing_work_policy", keeping REPLACE when nothing is stored.

Both `existingWorkPolicy()` overrides return a constant: `ExistingWorkPolicy.REPLACE` for the one-time request and `ExistingPeriodicWorkPolicy.REPLACE` for the periodic one. For the one-time request, that means a newer request supersedes a pending one. For the periodic request it has a cost: WorkManager cancels the existing work and starts a new period on every enqueue. If the periodic task is enqueued often, for example at each app start, which is probable but still has to be checked, its next run keeps moving away.

I don't want to switch the constant to KEEP. That would change scheduling for every installation at once, and KEEP also means that changed options don't reach work that is already enqueued. The overrides directly above already obtain their `BackoffPolicy` from a stored value, so reading these policies through `notificationConfig.storedObject` with REPLACE as the fallback fits the class and leaves the choice to configuration.

The two methods return different enum types, and their constants are not the same set: APPEND exists for one-time work but not for periodic work. One shared key could therefore hold a value that only one side can parse, so each variant gets its own key. The one-time comment describes only REPLACE, so it also has to mention the key and the fallback. I still have to check that the config's object parsing accepts these two enums as it does `BackoffPolicy`.

With nothing stored, both methods return REPLACE, exactly as now. With KEEP stored under "registration_periodic_existing_work_policy", the periodic method still returns REPLACE today, but will return KEEP, so a second enqueue leaves the existing schedule alone. The one-time method still returns REPLACE in that case, because its own key is empty. A test should pin down the fallback for both variants, a stored KEEP for each, and that setting one key does not affect the other.

@@ -90,10 +90,15 @@
         ).get()
 
         /**
-         * With REPLACE, a newly enqueued one-time request under the same taskId cancels and
-         * supersedes any pending one.
+         * The policy is read from the config key "registration_existing_work_policy" and falls
+         * back to REPLACE when nothing is stored. With REPLACE, a newly enqueued one-time request
+         * under the same taskId cancels and supersedes any pending one.
          */
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        override fun existingWorkPolicy(): ExistingWorkPolicy = notificationConfig.storedObject(
+            "registration_existing_work_policy",
+            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy::class.java
+        ).get()
 
         override fun taskId(): String = "metrix_fcm_token_registration_one_time"
     }
@@ -121,8 +126,17 @@
             BackoffPolicy::class.java
         ).get()
 
+        /**
+         * The policy is read from the config key "registration_periodic_existing_work_policy" and
+         * falls back to REPLACE when nothing is stored. REPLACE restarts the period on every
+         * enqueue, while KEEP leaves an already enqueued schedule untouched.
+         */
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy =
-            ExistingPeriodicWorkPolicy.REPLACE
+            notificationConfig.storedObject(
+                "registration_periodic_existing_work_policy",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy::class.java
+            ).get()
 
         override fun flexibilityTime(): Time {
             return hours(1)
